When the naming screen is opened only to rename a sensor, confirming the name it already has still triggers a full save behind a blocking dialog, and offline it goes nowhere. An unchanged name should return to the caller immediately with the usual result.

onCustomNameSubmitted looks only at the network before deciding what to do. With a connection it hides the keyboard and shows loadingDialog on the way to a save. Without one, nothing is saved and the user gets only a toast. The submitted name is never compared with the current one, so a user who opens the screen to rename a sensor and then keeps its name waits for a save that changes nothing. Offline, that user cannot confirm at all.

I put the comparison in onCustomNameSubmitted, ahead of the network check, because an unchanged name needs no connection. The shortcut applies only when isLaunchedFromSettings is true. In the setup flow the save probably does more than store a name, and SaveSuccess leads to onSaveDeviceNameComplete there, so I leave that path alone. I could simply close the screen instead, but the calling activity would then miss the RESULT_OK and the com.normetra.extra.sensor_name extra that a successful save gives it. Moving that result code into one private function lets both paths return exactly the same thing.

The delicate case is a failed save. An attempt may have reached the server, or part of it, before the error came back. If the user then types the old name again, skipping the save could leave the wrong name stored. The shortcut therefore also requires newSensorName to be null, meaning that this fragment has not yet started a save. The comparison is exact, so a change of case still counts as a rename. The header comment describes submitting as always saving, so it has to mention the exception.

Take a sensor named "Hallway" on a screen launched for renaming. Submitting "Hallway" offline now gives only the toast; with the check it finishes with RESULT_OK and "Hallway" in the extra. Submitting "Porch" online still shows the dialog and saves. A test should pin down both of these, the same unchanged name during setup, which must still save, and "Hallway" submitted after a failed attempt at "Porch", which must also save.

@@ -5,7 +5,8 @@
  * form and then collects UI events. Submitting a name shows a blocking dialog and asks the view
  * model to save it. The matching success or error event then dismisses the dialog and either hands
  * the name back to the calling activity or moves on to the next setup screen. Both event handlers
- * read newSensorName with !!, so a submit must store it first.
+ * read newSensorName with !!, so a submit that saves must store it first. When launched only for
+ * renaming, a first submit of the unchanged name skips the save and hands the name straight back.
  */
 package com.normetra.mobile.features.device_setup.device_setup_individual.naming
 
@@ -90,12 +91,7 @@
                             loadingDialog.dismiss()
 
                             if (isLaunchedFromSettings) {
-                                val intent = Intent()
-                                // The new name is passed back to the launching activity as the
-                                // result before finishing.
-                                intent.putExtra("com.normetra.extra.sensor_name", newSensorName!!)
-                                requireActivity().setResult(Activity.RESULT_OK, intent)
-                                requireActivity().finish()
+                                finishWithSensorName(newSensorName!!)
                             } else {
                                 onSaveDeviceNameComplete()
                             }
@@ -109,11 +105,25 @@
         }
     }
 
+    /**
+     * Passes the name back to the launching activity as the result before finishing.
+     */
+    private fun finishWithSensorName(sensorName: String) {
+        val intent = Intent()
+        intent.putExtra("com.normetra.extra.sensor_name", sensorName)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
+
     override fun onCustomNameSubmitted(customName: String) {
         val context = requireContext()
 
-        // With no network nothing is saved and no dialog appears, only a toast is shown.
-        if (Utility.isNetworkAvailable(context)) {
+        // An unchanged name needs no save, unless an earlier attempt may already have changed it.
+        // Otherwise, with no network nothing is saved and no dialog appears, only a toast is shown.
+        if (isLaunchedFromSettings && newSensorName == null && customName == oldSensorName) {
+            UiUtils.hideKeyboard(context)
+            finishWithSensorName(customName)
+        } else if (Utility.isNetworkAvailable(context)) {
             UiUtils.hideKeyboard(context)
             loadingDialog.show()
             // Stored before the save starts so that the success and retry paths can read it when
